A screen that adds, edits or configures a script learns of success only through a bare reply string, which account and material binding share. The string does not say which call succeeded or what was sent. If the server reports success without any text, the screen hears nothing at all. Screens should be able to observe successful script saves separately, learning for each one whether it was an add, an edit or a configuration change, the parameters sent, and the reply text if there is any. Everything observers of the existing string receive today must stay the same.

The need comes from how currentString is used. Its own comment lists six writers: addScript, bindDouyin, bindMaterial, editScript, setScriptConfig and unbindMaterial. The value is a plain String, so an observer gets the server's text and nothing about its origin. Three of those writers save a script, and the other three bind or unbind something, yet all of them look the same to an observer.

This matters most where one screen uses several of these calls. HomeFragment calls both addScript and editScript on the same viewModel, so a currentString observer there cannot tell from the value whether a script was created or changed. It would have to remember which call it made last, and that goes wrong when an add and an edit overlap. Comparing the reply text is no better, because the server may word both replies identically and may change its wording at any time.

There is a second gap in the same place. In the Success branch of the three saves, the assignment to currentString sits inside it.data?.let, so it runs only when the data is not null. The comment in addScript says outright that Success with null data changes no stream and raises no error. For a call that fetches something, staying silent when nothing came back is defensible. For a save, Success already means that the script was saved, and the screen should be able to react even if the server has no text to go with it.

I want one additional stream, scriptSaveResult, that carries a small value object. ScriptSaveResult holds a ScriptSaveKind of ADD, EDIT or CONFIG, the params map given to the method, and a nullable message. The three save methods assign it at the top of their Success branch, outside the let, so it is set for every Success. The existing let block stays as it is, and currentString therefore keeps its present values and its present silence on null data.

The obvious alternative is to change currentString itself so that it carries the kind. That would break every observer that expects a String, and it would force the binding calls to invent a kind as well. Another option is one separate string stream per method, the way a stream can be dedicated to a single call. That would tell the calls apart, but a screen that treats all saves alike would need three observers, and a String stream still has no natural way to express a success without text. One typed stream covers both uses.

I limit the new stream to script saves on purpose. Binding an account or a material is a different action, and a screen that refreshes its scripts after a save should not have to filter those replies out. Since the kind is an enum, a when over it can be exhaustive, so a screen states clearly what it does for each of the three cases. Both types are nested in LiveHelperViewModel because they only have meaning together with its methods.

Take an add whose Success carries the string "ok", called with a map that holds name set to "demo". Today the only effect of that branch is that currentString becomes "ok". With the new code, scriptSaveResult first becomes a ScriptSaveResult with kind ADD, that same map and message "ok", and then currentString becomes "ok" exactly as before. An existing observer sees no difference.

Now take an edit whose Success carries null, called with a map that holds id set to "7". Today the let block is skipped, currentString keeps whatever it held, and nobody is notified. With the new code, scriptSaveResult becomes a ScriptSaveResult with kind EDIT, the map with id "7" and a null message. currentString is still left alone, so handlers that show its text are not handed an empty or made-up message.

Carrying params helps when two edits are in flight, because the kind alone would be EDIT for both. I pass the map through by reference instead of copying it. The repository call inside the request lambda uses the same reference, so a caller that changes its map after the call already risks affecting what is sent. A copy made only for the result would not cure that, so the comment on ScriptSaveResult simply states that it is the caller's own object. The type stays nullable because the methods accept a null map.

The new stream has the usual LiveData behaviour. It keeps its latest value, so an observer that subscribes later receives the last save again, and two saves that finish while an observer is inactive leave only the second one to see. That matches currentString, and I prefer the same rules for both over a special event wrapper for one of them. The new assignment also needs the main thread, but it runs in the same callback that already assigns currentString, so it adds no new requirement.

Several comments need to follow. The class header says that an observer cannot tell which call produced a value, and the script saves now become the exception. The addScript comment describes the null case for all methods and has to exclude these three. The setScriptConfig comment should mention both streams. The currentString comment can also say plainly that the string does not identify its call, since that is the reason to look at the other stream.

A test should run each of the three methods against a repository that returns Success, once with text and once with null, and check the kind, the params and the message. It should also check that currentString is set only in the case with text, and that a bind reply leaves scriptSaveResult untouched. The repository is probably created inside the view model, so such a test may need some way to substitute it, which still has to be checked. Failures need only a check that scriptSaveResult does not change, because the assignment stands in the Success branch alone.

@@ -5,7 +5,9 @@
  * Result, and the third callback (where one is given) go to the inherited _error. Screens observe
  * the read-only getters and never write them. Several methods write the same stream, so an
  * observer cannot tell which call produced a value, and the call that completes last overwrites
- * it. The class itself imposes no order of calls.
+ * it. addScript, editScript and setScriptConfig are the exception: each also posts a
+ * ScriptSaveResult that names the call, and posts it even when the success data is null. The
+ * class itself imposes no order of calls.
  */
 package com.android.online.model
 
@@ -30,6 +32,30 @@
 
 class LiveHelperViewModel : BaseViewModel() {
     /**
+     * The calls that save a script, one constant for each method.
+     */
+    enum class ScriptSaveKind {
+        /** The script was created by addScript. */
+        ADD,
+
+        /** The script was changed by editScript. */
+        EDIT,
+
+        /** The script's configuration was set by setScriptConfig. */
+        CONFIG
+    }
+
+    /**
+     * One successful script save. params is the very map the caller passed to the method, not a
+     * copy. message is the reply text, or null when the server reported success without any.
+     */
+    data class ScriptSaveResult(
+        val kind: ScriptSaveKind,
+        val params: Map<String, String>?,
+        val message: String?
+    )
+
+    /**
      * One repository per view model; every method below goes through it, and the class has no
      * other data source or cache.
      */
@@ -49,11 +75,20 @@
     /**
      * Written by addScript, bindDouyin, bindMaterial, editScript, setScriptConfig and
      * unbindMaterial. It holds only the latest success string, so if two of these calls overlap
-     * the screen sees only the one set last. A second success with identical text still notifies
-     * observers, because every assignment to value dispatches.
+     * the screen sees only the one set last, and the string does not say which call that was. A
+     * second success with identical text still notifies observers, because every assignment to
+     * value dispatches.
      */
     private val _currentString = MutableLiveData<String>()
     val currentString: LiveData<String> get() = _currentString
+
+    /**
+     * Written by addScript, editScript and setScriptConfig on every success. Unlike currentString
+     * it names the call, never carries a bind or unbind reply, and is set even when the reply has
+     * no text. Like any LiveData it hands its latest value to an observer that subscribes later.
+     */
+    private val _scriptSaveResult = MutableLiveData<ScriptSaveResult>()
+    val scriptSaveResult: LiveData<ScriptSaveResult> get() = _scriptSaveResult
 
     /**
      * Kept apart from currentString, so a delete reply never reaches handlers written for add,
@@ -109,11 +144,14 @@
         // Pattern shared by the methods below. The first lambda runs the repository call inside
         // request, the second receives the Result, and the third receives a value copied straight
         // into _error. For example, Success carrying a non-null string sets currentString to it.
-        // Success with null data changes no stream and raises no error, so the screen gets no
-        // callback at all.
+        // Success with null data raises no error and usually changes no stream, so the screen gets
+        // no callback at all. The three script saves (addScript, editScript and setScriptConfig)
+        // differ: they set scriptSaveResult on every Success, with or without a string.
         request({ repository.addScript(params) }, {
             when (it) {
                 is Result.Success -> {
+                    // Outside the let below, because a save without reply text is still a save.
+                    _scriptSaveResult.value = ScriptSaveResult(ScriptSaveKind.ADD, params, it.data)
                     it.data?.let {
                         // Assigning value requires the main thread (MutableLiveData.setValue
                         // throws otherwise), so this relies on request invoking its callbacks
@@ -226,9 +264,12 @@
      * 编辑剧本
      */
     fun editScript(params: Map<String, String>?) {
+        // Sets scriptSaveResult on every Success, and currentString only when there is a reply
+        // text.
         request({ repository.editScript(params) }, {
             when (it) {
                 is Result.Success -> {
+                    _scriptSaveResult.value = ScriptSaveResult(ScriptSaveKind.EDIT, params, it.data)
                     it.data?.let {
                         _currentString.value = it
                     }
@@ -518,11 +559,12 @@
      * 设置剧本配置
      */
     fun setScriptConfig(params: Map<String, String>?) {
-        // Its reply reaches observers through currentString, exactly like addScript and
-        // editScript.
+        // Its reply reaches observers through scriptSaveResult and currentString, exactly like
+        // addScript and editScript. Only the kind in scriptSaveResult tells the three apart.
         request({ repository.setScriptConfig(params) }, {
             when (it) {
                 is Result.Success -> {
+                    _scriptSaveResult.value = ScriptSaveResult(ScriptSaveKind.CONFIG, params, it.data)
                     it.data?.let {
                         _currentString.value = it
                     }
